Timeline shares with long content fail outright. The content becomes the title, the description and, for text-only shares, the text itself, all unshortened. The WeChat SDK rejects messages that pass its length limits or carry a large thumbnail. The user then only sees "发送失败，请检查参数", with no clue that the text was too long.

Long content should still be shared, clipped to what the SDK accepts. The thumbnail should always fit the SDK's size limit. If the first image cannot be loaded, the launcher icon should be used as the thumbnail instead of the share breaking.

Today onShare builds a WXMediaMessage and copies shareable.getContent() unchanged into three places: msg.description, msg.title and, when there is neither a link nor an image, the WXTextObject's text. Nothing bounds the length of any of them. The thumbnail is passed to msg.setThumbImage, either as the bitmap BitmapLoader.loadBitmap returns for the first image path at THUMB_SIZE by THUMB_SIZE, or as the launcher drawable's bitmap. Nothing checks how large the compressed thumbnail ends up.

The SDK validates a request before handing it to the app. As far as I know, a title over 512 characters, a description over 1024, a text object over 10240, or thumbnail data over 32 KB makes that check fail. When it fails, api.sendReq returns false, and the only thing the user learns is the generic FAILURE result "发送失败，请检查参数". Content is free text from the game, so a few sentences are enough to cross the 512-character title limit. The share is then lost for a reason the caller never controlled.

The thumbnail has a second weakness. If loadBitmap cannot decode the file, it probably returns null. setThumbImage would then be handed null, and the thumbnail path has nothing to fall back on, even though a launcher-icon fallback already exists for shares without images.

I want every message this sharer sends to be one the SDK can accept. The texts are clipped to the SDK's limits, and the thumbnail is compressed to fit 32 KB. This is the sharer's own job: it is the only code that knows which shareable fields end up in which WeChat slots, and it is the code that reports the failure. I keep the limits as named constants next to THUMB_SIZE so the numbers sit in one place.

I clip by characters rather than bytes because the SDK probably measures these fields with String.length(). A small static helper returns the value unchanged when it is null or already short enough. Otherwise it cuts at the limit, stepping back one char if the last kept char is a high surrogate, so an emoji is never split into an orphan half. A byte-based cut would also be safe, but it would shorten Chinese text by roughly a factor of three for no reason.

Title, description and text all go through that helper with their own limits. The link and image path are left alone. A link is the thing being shared, and clipping a URL would silently change where it points. An oversized image file is better refused than altered.

For the thumbnail I stop relying on setThumbImage and fill msg.thumbData myself. setThumbImage probably compresses to JPEG at a fixed quality, without any size check. A new static method compresses the bitmap to JPEG at quality 90. If the data exceeds MAX_THUMB_BYTES, it steps the quality down by 20 to 70, 50 and 30. If the data is still too large, it halves both dimensions with Bitmap.createScaledBitmap and starts again at 90. The loop ends once the data fits, or once the bitmap is 1 by 1, where the JPEG is necessarily tiny.

Scaling first and lowering quality second would also work. But for a 150 by 150 thumbnail, the quality drop usually suffices and keeps the picture recognisable at the size WeChat shows it.

Memory is the main edge case in that loop. The source bitmap must not be recycled. The launcher bitmap is probably shared with the resources cache, and the loaded one was never recycled before either. So the method recycles only intermediate scaled bitmaps, both when replacing one with a smaller one and when returning. createScaledBitmap cannot hand back the same instance here, because it is only called while at least one dimension is above 1, so halving always changes a dimension.

The selection logic becomes two steps. First, try the first image path if there is one. Then, if the result is still null, take the launcher drawable, with its existing comment about the BitmapDrawable cast kept. This makes an undecodable image fall back to the icon instead of failing. Shares without images behave as before, apart from now going through the size check.

An example: a text-only shareable whose content is 1500 characters and which has no images. Today the title is 1500 characters, sendReq returns false, and notifyShareFailure reports "发送失败，请检查参数". With the new lines, the title is the first 512 characters and the description the first 1024. The text object keeps all 1500, since that is under 10240, and the launcher icon is compressed at quality 90, which for an icon is far under 32 KB. The request goes out and WXEntryActivity.put records it under its webpage-prefixed transaction as usual.

A second example: a shareable with content "hi" and one image path that cannot be decoded. Today a null bitmap would reach setThumbImage. Now the icon is used, the media object is still a WXImageObject with that path, and the SDK decides about the image itself as before.

Nothing else changes. The transaction prefix, the scene, the media-object priority and the failure text stay exactly as they are, so WXEntryActivity keeps matching responses the same way. ShareDialog still constructs the sharer with just a context. The class header comment has to describe the fallback and the clipping. The existing comment about description and title taking getContent stays true, and I extend it to say they are clipped. The only new import is ByteArrayOutputStream.

A test should pin down several behaviours. The clip helper must keep a string of exactly 512 characters and cut one of 513. It must not leave a lone high surrogate when the cut lands inside a surrogate pair, and it must pass null through. compressThumb must return data no larger than MAX_THUMB_BYTES for a noisy 1000 by 1000 bitmap, and must leave the source bitmap unrecycled. Finally, onShare with long content must reach sendReq with a title of 512 characters.

@@ -1,7 +1,9 @@
 /*
  * Turns an IShareable into a WXMediaMessage and sends it to the timeline scene through the IWXAPI
  * registered in the constructor. The media is the link, else the first image path, else the text.
- * The thumbnail is chosen separately, from that first image or else the launcher icon. A refused
+ * The thumbnail is chosen separately, from that first image or else the launcher icon when there
+ * is no image or it cannot be loaded, and is recompressed until it fits the SDK's size limit.
+ * Title, description and text are clipped to the SDK's length limits beforehand. A refused
  * sendReq reports FAILURE, while an accepted request is stored in WXEntryActivity under its
  * transaction along with the shareable and this sharer.
  */
@@ -25,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -38,6 +41,21 @@
      * sharer passes 450 instead.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest title, description and text the SDK accepts; longer values make sendReq refuse
+     * the whole request, so they are clipped to these lengths first.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+    /**
+     * Largest thumbnail data the SDK accepts, and the JPEG qualities tried to get under it before
+     * the thumbnail is halved in size.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 20;
     /**
      * Per-instance handle assigned in the constructor; isValid and onShare both dereference it.
      */
@@ -79,26 +97,28 @@
             mediaObject = imgObj;
         } else {
             WXTextObject textObj = new WXTextObject();
-            textObj.text = shareable.getContent();
+            textObj.text = clip(shareable.getContent(), MAX_TEXT_LENGTH);
             mediaObject = textObj;
         }
 
         msg.mediaObject = mediaObject;
-        // Description and title both take getContent here; this sharer never reads getTitle.
-        msg.description = shareable.getContent();
+        // Description and title both take getContent here, clipped to their limits; this sharer
+        // never reads getTitle.
+        msg.description = clip(shareable.getContent(), MAX_DESCRIPTION_LENGTH);
 
+        Bitmap thumb = null;
         if (images != null && images.size() > 0) {
             String imagePath = images.get(0);
-            Bitmap thumb = BitmapLoader.loadBitmap(imagePath, THUMB_SIZE, THUMB_SIZE);
-            msg.setThumbImage(thumb);
-        } else {
+            thumb = BitmapLoader.loadBitmap(imagePath, THUMB_SIZE, THUMB_SIZE);
+        }
+        if (thumb == null) {
             // The launcher drawable must be a BitmapDrawable, otherwise this cast throws
             // ClassCastException.
-            Bitmap thumb = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-            msg.setThumbImage(thumb);
+            thumb = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
         }
+        msg.thumbData = compressThumb(thumb);
 
-        msg.title = shareable.getContent();
+        msg.title = clip(shareable.getContent(), MAX_TITLE_LENGTH);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix is always webpage, even for image or text media; a clock of 1234567 yields
@@ -120,4 +140,51 @@
         // A null type would give the bare millisecond value; the only caller passes webpage.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Cuts the value to at most maxLength chars without leaving half of a surrogate pair at the
+     * end; null and short values are returned as they are.
+     */
+    private static String clip(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Compresses the thumbnail to JPEG, first lowering the quality and then halving the size,
+     * until the data fits in MAX_THUMB_BYTES. The source bitmap is never recycled, since the
+     * launcher one belongs to the resources; only intermediate scaled bitmaps are.
+     */
+    private static byte[] compressThumb(final Bitmap source) {
+        Bitmap bitmap = source;
+        int quality = THUMB_START_QUALITY;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= MAX_THUMB_BYTES || (bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1)) {
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
+                return data;
+            }
+            if (quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+                quality = THUMB_START_QUALITY;
+            }
+        }
+    }
 }
